Mistakes in building a route request are only noticed far from where they are made. A request built without any destination, with a blank one, or with a path whose placeholder such as "{id}" was never filled in is accepted, and only fails later as "no route for …" when it is opened. A param with a null or empty key is stored silently, and a request code too large for a result is accepted. The builder should reject these at the call that makes the mistake, with a message that names the problem and the request's destination and param keys.

The builder in this class is the one place where every route request is put together, and today it accepts anything. `build()` hands the builder straight to the constructor, `addParam` puts any key into the map, and `setRequestCode` stores any int. Nothing is checked until the request is opened. The router probably tries to match the destination and falls back to its 404 failure, "no route for " plus the uri, and it probably copies each param into the intent under its key. So a mistake made in one screen is reported, if at all, in the router's failure callback, long after the builder call that caused it.

The clearest case is the one the class comment itself describes: a path such as "/lecture/{id}" is meant to be "filled in". If a caller forgets to substitute the id, `path("/lecture/{id}").build()` today yields a request whose uri is literally "/lecture/{id}". Opening it ends in "no route for /lecture/{id}", which looks like a missing route rather than a missing argument. With the new lines, `build()` throws an IllegalStateException reading "RouteRequest path still holds the placeholder {id}; fill it in before build() [uri="/lecture/{id}", params=[]]", at the call site.

A missing destination is the second case. `new RouteRequest.Builder().build()` currently succeeds and produces a request whose uri is null, and the router would probably report "no route for null". A blank one, such as "   ", is no better. I want `build()` to refuse both: for null the message says no destination was set and to call `url()`, `uri()` or `path()` first; for a string that trims to empty it says the destination is blank. Both messages carry the param keys so the failing screen can be recognised from the exception alone.

I put these checks in `build()` rather than in `url()`. The setters are chained in any order and several aliases all funnel into `url()`; a caller may legitimately pass null there and set the real destination later, or never rely on the builder's uri at all before it is finished. Only at `build()` is it certain the destination is final. Doing it in the `RouteRequest` constructor would work too, but `build()` is the public entry point, and keeping the constructor a plain copy keeps its behaviour for the package-level code that might call it.

The placeholder search has to be careful not to misfire on deep links and web addresses, which the class also accepts. A web address can carry braces in a query, and a deep link query value might even hold JSON. So the helper only looks at plain paths, meaning the uri starts with "/", and only at the part before the first '?' or '#'. Within that part it returns the first "{…}" it finds; an opening brace with no closing brace before the end of the path part is reported as the text from the brace to that end, since it is just as certainly an unfilled template. "/exercise/report/abc?x={1}" therefore passes, "/lecture/{id}?from=home" fails with "{id}", and "health://host/{x}" is left alone because it does not start with "/".

For params, the key becomes the intent extra name when the router copies the map, so a null or empty key is always a mistake and is silently kept today. `addParam` now throws an IllegalArgumentException naming whether the key was null or empty and the value's class name. I use the class name rather than the value itself because values can be large objects or Parcelables whose string form is useless or expensive. A null value stays allowed: the interceptor that turns query parameters into params passes `uri.getQueryParameter(key)`, which can be null, and the router probably handles that already. All the aliases, `param`, `putParam`, `putExtra` and `extra`, go through `addParam`, so they get the same check for free.

For request codes, activities started for a result through the fragment-backed activity classes reject codes that use more than the lower 16 bits, and the launcher that receives `page.requestCode` probably passes it on to such a start. A code like 0x10000 would then blow up when the page is opened, far from the `requestCode(...)` call. `setRequestCode` now throws for any value above 0xffff, with the value in decimal and hex. Negative values stay allowed, because a negative code conventionally means no result is wanted and callers such as the video router forward whatever their config holds, which may well be -1. The default of 0 is untouched.

Every message ends with the same context: the destination so far, quoted, or null, and the param key set. A small private helper in the builder builds that suffix so the five throw sites stay short and consistent. It reads only the builder's own fields and the key set, never the values, for the same reason as above.

I considered validating the animation resources as well, but the comment on `setAnim` already defines -1 as "no animation", and resource ids cannot be checked without a context, so there is nothing reliable to reject there. Flags and the extras bundle likewise have no invalid values the builder can recognise.

What callers see changes only for requests that were already broken. Every builder use I know of sets a destination before building, and the interceptor's query keys come from parameter names, so they work unchanged; one activity builds a request with `new RouteRequest.Builder()` directly and probably sets a path, but that still has to be checked. The kinds of exceptions are deliberate: IllegalArgumentException for a bad argument to a setter, IllegalStateException when `build()` is called on a builder that is not ready.

The documentation needs to follow. The class comment gains a sentence that `build()` refuses a request with no destination or an unfilled placeholder; the builder class gets a short comment that setters reject bad arguments at once; `url()` documents that a missing or blank destination fails later at `build()`; `addParam`, `setRequestCode` and `build()` each get @throws lines describing exactly the conditions above. The existing note on `addParam` about types stays and gains that a null value is kept.

Edge cases worth pinning in tests: `build()` with no destination throws and the message contains "no destination"; "" and "  " throw as blank; "/lecture/{id}" throws naming "{id}"; "/lecture/{id" throws naming "{id"; "/lecture/7?x={a}" builds; "https://example.invalid/{a}" builds because it is not a plain path; `addParam(null, 1)` and `addParam("", 1)` throw while `addParam("k", null)` stores a null value; `setRequestCode(0xffff)` and `setRequestCode(-1)` succeed while `setRequestCode(0x10000)` throws.

A test should also assert that a valid request is unchanged: the same uri, params in insertion order, flags, request code and animations as before, since `build()` still ends in the same constructor call.

@@ -13,6 +13,8 @@
  * What to open: a path such as "/home" or "/lecture/{id}" filled in, with a query if any, a full
  * deep link ("health://host/home?x=1") or a web address, plus the params that reach the opened
  * page as intent extras, the extras bundle, intent flags, a request code and the transition.
+ * {@link Builder#build()} refuses a request without a destination or with a path whose
+ * placeholder was never filled in, so such mistakes fail where they are made.
  */
 public class RouteRequest {
     private final String uri;
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Setters reject arguments that can never work right away; {@link #build()} checks the
+     * destination once it is final. Every message names the destination and the param keys.
+     */
     public static class Builder {
         private String uri;
         private final Map<String, Object> params = new LinkedHashMap<>();
@@ -96,6 +102,10 @@
         private int enterAnim;
         private int exitAnim;
 
+        /**
+         * The destination: a path with its placeholders filled in, a deep link or a web address.
+         * {@link #build()} fails if it is still missing or blank by then.
+         */
         public Builder url(String url) {
             this.uri = url;
             return this;
@@ -113,8 +123,18 @@
             return url(path);
         }
 
-        /** A param keeps its type (String, number, boolean, Parcelable, Serializable, any object). */
+        /**
+         * A param keeps its type (String, number, boolean, Parcelable, Serializable, any object).
+         * The key becomes the intent extra name, so it must be non-empty; a null value is kept.
+         *
+         * @throws IllegalArgumentException if {@code key} is null or empty
+         */
         public Builder addParam(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("RouteRequest param key must not be "
+                        + (key == null ? "null" : "empty") + " (value type="
+                        + (value == null ? "null" : value.getClass().getName()) + ")" + describe());
+            }
             params.put(key, value);
             return this;
         }
@@ -154,7 +174,18 @@
             return this;
         }
 
+        /**
+         * The code the result comes back with. A negative code asks for no result; otherwise
+         * only the lower 16 bits may be used, as activities started for a result require.
+         *
+         * @throws IllegalArgumentException if {@code requestCode} is above 0xffff
+         */
         public Builder setRequestCode(int requestCode) {
+            if (requestCode > 0xffff) {
+                throw new IllegalArgumentException("RouteRequest requestCode " + requestCode
+                        + " (0x" + Integer.toHexString(requestCode) + ") is out of range: only the"
+                        + " lower 16 bits can be used" + describe());
+            }
             this.requestCode = requestCode;
             return this;
         }
@@ -174,8 +205,59 @@
             return setAnim(enterAnim, exitAnim);
         }
 
+        /**
+         * @throws IllegalStateException if no destination was set, it is blank, or a path still
+         *         holds an unfilled placeholder such as "{id}"
+         */
         public RouteRequest build() {
+            if (uri == null) {
+                throw new IllegalStateException("RouteRequest has no destination: call url(), uri()"
+                        + " or path() before build()" + describe());
+            }
+            if (uri.trim().isEmpty()) {
+                throw new IllegalStateException("RouteRequest destination is blank" + describe());
+            }
+            String placeholder = findUnfilledPlaceholder(uri);
+            if (placeholder != null) {
+                throw new IllegalStateException("RouteRequest path still holds the placeholder "
+                        + placeholder + "; fill it in before build()" + describe());
+            }
             return new RouteRequest(this);
         }
+
+        /** Context for error messages: the destination so far and the param keys. */
+        private String describe() {
+            return " [uri=" + (uri == null ? "null" : "\"" + uri + "\"")
+                    + ", params=" + params.keySet() + "]";
+        }
+
+        /**
+         * Returns the first "{name}" left in the path part of a plain path such as
+         * "/lecture/{id}", or null. Deep links and web addresses are left alone, as is
+         * anything after '?' or '#'.
+         */
+        private static String findUnfilledPlaceholder(String uri) {
+            if (!uri.startsWith("/")) {
+                return null;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int open = uri.indexOf('{');
+            if (open < 0 || open >= end) {
+                return null;
+            }
+            int close = uri.indexOf('}', open);
+            if (close < 0 || close >= end) {
+                return uri.substring(open, end);
+            }
+            return uri.substring(open, close + 1);
+        }
     }
 }
